Copper armor looks the same whether it is freshly crafted or nearly broken. Each of the four pieces returns one fixed texture path and ignores the stack it is asked about, so wear is never visible on the player model. We want a worn copper piece to switch to a weathered look once it has lost more than half of its durability. Fresh or lightly used pieces should look exactly as they do now. The helmet, chestplate and boots stay on layer 1 and the leggings stay on layer 2. The weathered textures need to sit beside the current ones, named `copper_weathered_layer_1.png` and `copper_weathered_layer_2.png`.

Today every copper piece overrides getArmorTexture with a method that returns a string literal. The helmet's own comment says every argument is ignored. The chestplate and boots return the same layer_1 path, and the leggings return the layer_2 path. The ItemStack argument is the only one that tells the renderer anything about the particular piece being drawn, and it is ignored everywhere. So the way the armor renders has no connection to its state. Copper is a metal that visibly tarnishes, which makes this a natural place for the armor to show its wear.

The durability is already defined. The inline material's m_7366_ returns the per-slot base multiplied by 30, which gives 390 for slot index 0 and 480 for index 2 per the existing comment. The stack knows both its current damage (m_41773_) and its maximum (m_41776_). A simple rule follows from that: a piece counts as weathered when its damage is more than half of its maximum. I compare with integer arithmetic, damage * 2 > max, so there is no float rounding at the boundary. A piece at exactly half durability still looks fresh.

Take a helmet whose maximum is 330. With the present lines, a helmet at damage 0 and one at damage 300 both render copper_layer_1.png. With the new lines, damage 165 gives 330 > 330, which is false, so the helmet keeps copper_layer_1.png. Damage 166 gives 332 > 330, so it switches to copper_weathered_layer_1.png. Leggings follow the same rule on layer 2: past half wear they render copper_weathered_layer_2.png instead of copper_layer_2.png.

I put the decision in the abstract base rather than repeating the comparison in four subclasses. The base gets a small static isWeathered(ItemStack) predicate and a protected copperTexture(ItemStack, int layer) that builds the path from a shared texture root, the variant name and the layer number. Each subclass then only states which layer it uses, so the existing split of which piece uses layer 1 and which uses layer 2 stays visible where it lives now. I make isWeathered public because other copper-related code could reasonably ask the same question, for example a tooltip or a later set effect. It is a static helper, so it adds nothing to the ArmorItem contract.

The code also suggests an alternative: choose the layer from the slot argument rather than hard-coding it per subclass. I am not doing that. It would change which texture a piece gets if the renderer ever asks with a different slot, and that is not what this task is about. The per-class layer choice stays exactly as it is, and only the variant prefix depends on the stack.

There is one edge case in the maximum. A stack whose maximum damage is 0 would make the comparison meaningless, so isWeathered returns false whenever the maximum is not positive. Unbreakable stacks keep their damage value at zero, so they never weather, which is the sensible outcome. The check costs two int reads per render call, so running it inside getArmorTexture is fine.

The strings built for fresh armor must match today's literals character for character. The root "battleaxesplus:textures/models/armor/", plus "copper", plus "_layer_", plus the layer number, plus ".png", produces exactly "battleaxesplus:textures/models/armor/copper_layer_1.png" and "battleaxesplus:textures/models/armor/copper_layer_2.png". Undamaged armor therefore renders as it does now. Registration is unaffected: the pieces are still built through the same zero-argument constructors and registered under the same names, and the material, repair ingredient and slot values are untouched.

Two comments become false and need to change. The header says the subclasses return a fixed texture path, which will no longer be true. The helmet's remark that every argument is ignored will also be wrong, since the stack now matters. The leggings comment, which says they are the only piece drawn from layer_2, stays accurate. The two weathered texture files have to exist in the mod's resources under the armor textures folder. That still has to be checked before release, because a missing file would render as the missing-texture pattern only on worn armor.

A test should pin down the boundary on a concrete maximum. With a 390-maximum stack, damage 195 should not be weathered and damage 196 should be. A stack with a maximum of 0 should never be weathered. For each of the four pieces, a fresh stack should return exactly the path it returns today. A heavily damaged stack should return the weathered path on the same layer: layer 2 for the leggings and layer 1 for the other three.

I am not adding a configuration switch for the threshold. Half durability is easy to explain and easy to test. A single comparison in one place keeps the behaviour obvious, and if the threshold ever needs tuning there is only one line to change.

@@ -3,7 +3,8 @@
  * numbers come from four-entry arrays indexed by slot.m_20749_(), with the vanilla Items.f_151052_
  * as its m_6230_ ingredient. Each constructor call creates a new material, so the four pieces
  * carry separate objects with equal values. Helmet, Chestplate, Leggings and Boots each fix the
- * slot, place the item in TAB_MORE_ITEMS, name it and return a fixed texture path.
+ * slot, place the item in TAB_MORE_ITEMS, name it and pick its texture layer; past half wear the
+ * layer is drawn from the weathered copper texture instead of the plain one.
  */
 package net.mcreator.battleaxesplus.item;
 
@@ -79,6 +80,26 @@
 		}, slot, properties);
 	}
 
+	private static final String TEXTURE_ROOT = "battleaxesplus:textures/models/armor/";
+
+	/**
+	 * True once the stack has taken more than half of its maximum damage. Stacks whose maximum is
+	 * not positive, and unbreakable stacks that never take damage, are never weathered.
+	 */
+	public static boolean isWeathered(ItemStack stack) {
+		int max = stack.m_41776_();
+		return max > 0 && stack.m_41773_() * 2 > max;
+	}
+
+	/**
+	 * Builds the copper texture path for the given layer. A fresh piece gives exactly the plain
+	 * copper_layer_N path; a weathered piece gives copper_weathered_layer_N.
+	 */
+	protected static String copperTexture(ItemStack stack, int layer) {
+		String variant = isWeathered(stack) ? "copper_weathered" : "copper";
+		return TEXTURE_ROOT + variant + "_layer_" + layer + ".png";
+	}
+
 	public static class Helmet extends CopperArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BattleaxesplusModTabs.TAB_MORE_ITEMS));
@@ -87,8 +108,8 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Every argument is ignored, and the helmet always gets the layer_1 texture.
-			return "battleaxesplus:textures/models/armor/copper_layer_1.png";
+			// Only the stack matters: its wear picks the plain or weathered layer_1 texture.
+			return copperTexture(stack, 1);
 		}
 	}
 
@@ -100,7 +121,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/copper_layer_1.png";
+			return copperTexture(stack, 1);
 		}
 	}
 
@@ -113,7 +134,7 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The leggings are the only copper piece drawn from layer_2.
-			return "battleaxesplus:textures/models/armor/copper_layer_2.png";
+			return copperTexture(stack, 2);
 		}
 	}
 
@@ -125,7 +146,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "battleaxesplus:textures/models/armor/copper_layer_1.png";
+			return copperTexture(stack, 1);
 		}
 	}
 }
